Opening a second article while an article overlay is already showing does nothing today: the overlay presenter just refuses and reports failure. A caller that wants to jump from the current overlay straight to another article has two poor choices. It can close everything first, which tears down the container and flashes the screen underneath, or it can give up. We want an opt-in way to have the new article take the place of whatever overlay is open, in one smooth step. Current callers must keep today's refuse-if-open behaviour unchanged.

Right now showArticleOverlay unwraps the context to an AppCompatActivity and bails out for a PageActivity host. It then asks findTopOverlayFragment whether any PageDrawerFragment is attached and not being removed, and returns false if one is. Only when nothing is open does it reuse or build the osrsOverlayContainer, create a fragment with the intent extras as arguments, commit an add under a unique "osrs-article-overlay-" tag, and make the container visible. That guard is the whole reason a second article cannot be shown while one is up. Nothing in the method gives the caller a say in it.

The obvious workaround from the outside is to call removeAllOverlayFragments and then showArticleOverlay. That is a bad fit. removeAllOverlayFragments commits its own transaction and then calls hideOverlay. hideOverlay sets the container to GONE and detaches it from its parent, so the following show has to build a fresh container, and for a moment the activity underneath is uncovered. It also splits one user action into two fragment transactions, and the second can fail after the first has already closed the old article.

I want the replacement to happen inside showArticleOverlay. There, the removal of the old overlays and the add of the new one can go into the same TransactionRecord. The container is never hidden or detached, because only removeOverlayFragment, removeAllOverlayFragments and hideOverlay ever do that. Either the whole swap commits or none of it does. So I add a third parameter, replaceExisting, and keep the two-argument showArticleOverlay as a thin delegate that passes false. That way every existing caller keeps the refusal behaviour exactly.

To decide what counts as "already open" I need the same set that findTopOverlayFragment scans: PageDrawerFragment instances that are added and not removing. removeAllOverlayFragments already builds exactly that list inline with two filtering loops. Rather than write the filter a third time, I pull it into a small private helper that returns those fragments in fragment-manager order. removeAllOverlayFragments then uses it directly, so its behaviour, including hiding straight away when the list is empty, is unchanged. findTopOverlayFragment I leave alone. It returns non-null exactly when the helper's list is non-empty, so swapping the guard to test the list changes nothing for the default case.

In showArticleOverlay, I collect the live overlays where the old guard was. If the list is non-empty and replaceExisting is false, I return false as before, with no side effects. If replaceExisting is true, I carry on. Inside the existing try, before addOp, I call remove for each collected fragment on the same transaction, then add the new fragment and commit once. The visibility, focus and bringToFront calls after the commit stay as they are. They are harmless on a container that is already visible.

Take a host with article A open in an overlay and a request for article B. Under the present lines, showArticleOverlay(context, intentB) returns false and A stays. Under the new lines, the two-argument call still returns false and A stays. The three-argument call with true commits one transaction that removes A and adds B under a new tag, leaves the container VISIBLE, and returns true. Afterwards findTopOverlayFragment returns B. With no overlay open, both forms behave exactly like today: an empty list, no removals, and only the add.

The failure path needs a thought. If commit throws, the transaction as a whole was not applied, so A should probably still be attached. The existing cleanup looks up only the fragment with this call's unique tag and removes it if present, which is still the right scope. It must not touch A. The comment about the nanoTime suffix stays true. The earlier exits are not affected by the flag. A missing AppCompatActivity or a PageActivity host still returns false before anything is collected, so replaceExisting cannot override those.

Fragments that are already being removed are excluded by the helper, so I never issue a second remove for a fragment that a pending transaction is already taking away. Because the collected list is taken before the container work, the new fragment can never be in it. After a replacement there is exactly one live overlay. removeOverlayFragment would then pop it and hide the container, which is the natural "back closes the article" outcome.

The method comment on showArticleOverlay currently lists "an overlay is already open" as an unconditional false case. I rewrite it to describe the flag and the single-transaction swap, and give the delegate its own short comment. The class header says showArticleOverlay "adds a PageDrawerFragment". I extend it to mention that it can instead replace the open overlays on request.

A test should pin down several things. The two-argument form still refuses when one overlay is open and leaves the fragment count at one. The replacing form returns true and leaves exactly one added PageDrawerFragment, the new one, carrying the new intent's extras. The container is neither GONE nor detached across the swap. A PageActivity host still gets false with replaceExisting true. removeAllOverlayFragments still removes every live overlay and hides the container, including when none is open.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with an abstract base for single-statement database writes. The largest
  * group runs an article overlay: showArticleOverlay finds the hosting activity, creates or reuses
- * a full-screen container in its content view, and adds a PageDrawerFragment to it.
+ * a full-screen container in its content view, and adds a PageDrawerFragment to it; on request it
+ * instead replaces the overlays already open, in the same fragment transaction.
  * findTopOverlayFragment, removeOverlayFragment, removeAllOverlayFragments and hideOverlay find,
  * remove and hide that overlay again; hideOverlay detaches the container, so the next show builds
  * a new one. Other helpers probe image headers with a list of readers, rewinding between readers,
@@ -332,11 +333,21 @@
     }
 
     /**
+     * Same as showArticleOverlay with replaceExisting false, so an overlay that is already open
+     * makes this return false.
+     */
+    public static final boolean showArticleOverlay(Context context, Intent intent) {
+        return showArticleOverlay(context, intent, false);
+    }
+
+    /**
      * Returns true only when a new overlay fragment was committed and its container shown. It
-     * returns false without side effects when no AppCompatActivity is found, when the host is a
-     * PageActivity, or when an overlay is already open.
-     */
-    public static final boolean showArticleOverlay(Context context, Intent intent) {
+     * returns false without side effects when no AppCompatActivity is found or when the host is a
+     * PageActivity. When an overlay is already open it returns false unless replaceExisting is
+     * true; then the open overlays are removed in the same transaction that adds the new one, so
+     * the container is never hidden between them.
+     */
+    public static final boolean showArticleOverlay(Context context, Intent intent, boolean replaceExisting) {
         while (true) {
             // Unwraps ContextWrapper layers until an Activity is reached. A chain that ends in a
             // non-Activity context yields null.
@@ -357,7 +368,10 @@
         if (host == null || (host instanceof PageActivity)) {
             return false;
         }
-        if (findTopOverlayFragment(host) != null) {
+        // Overlays open before this call. They block the new one unless replaceExisting is set,
+        // in which case they are removed by the same transaction that adds it.
+        List previousOverlays = findLiveOverlayFragments(host);
+        if (!previousOverlays.isEmpty() && !replaceExisting) {
             return false;
         }
         Telemetry.prepare(host);
@@ -402,6 +416,10 @@
         try {
             androidx.fragment.app.FragmentManager fragmentManager = host.getSupportFragmentManager();
             TransactionRecord transaction = new TransactionRecord(fragmentManager);
+            Iterator previousIterator = previousOverlays.iterator();
+            while (previousIterator.hasNext()) {
+                transaction.remove((PageDrawerFragment) previousIterator.next());
+            }
             transaction.addOp(frameLayout.getId(), pageDrawerFragment, tag, 1);
             transaction.commit();
             // The container is shown only after the commit call returned without
@@ -791,26 +809,31 @@
     }
 
     /**
+     * Returns every overlay fragment that is attached and not being removed, in the fragment
+     * manager's order, so the oldest comes first.
+     */
+    private static List findLiveOverlayFragments(AppCompatActivity host) {
+        Iterable fragments = host.getSupportFragmentManager().getFragments();
+        Intrinsics.checkExpressionValue("getFragments(...)", fragments);
+        ArrayList live = new ArrayList();
+        for (Object obj : fragments) {
+            if (obj instanceof PageDrawerFragment) {
+                PageDrawerFragment pageDrawerFragment = (PageDrawerFragment) obj;
+                if (pageDrawerFragment.isAdded() && !pageDrawerFragment.isRemoving()) {
+                    live.add(obj);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
      * Removes every attached overlay fragment that is not already being removed, all in one
      * transaction, and then hides the container. When none is found, the container is hidden
      * straight away.
      */
     public static final void removeAllOverlayFragments(AppCompatActivity host) {
-        Iterable fragments = host.getSupportFragmentManager().getFragments();
-        Intrinsics.checkExpressionValue("getFragments(...)", fragments);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : fragments) {
-            if (obj instanceof PageDrawerFragment) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            PageDrawerFragment pageDrawerFragment = (PageDrawerFragment) obj2;
-            if (pageDrawerFragment.isAdded() && !pageDrawerFragment.isRemoving()) {
-                arrayList2.add(obj2);
-            }
-        }
+        List arrayList2 = findLiveOverlayFragments(host);
         if (arrayList2.isEmpty()) {
             hideOverlay(host);
             return;
